When a song is deleted on the anthem screen, the view model only reports the server's message. The list it last published still holds the deleted entry until somebody searches again, so the user reads a success message next to a song that is gone.

After a successful delete, the published list should catch up by itself, using the search it came from. This should happen without bringing back the loading indicator, and it must never replace the results of a different search that arrived meanwhile. If catching up fails, the user should be told. With nothing searched yet, a delete should behave as today.

In the success branch of deleteAnthem, the present code sets isLoading to false and sends anthemData.message to statusMessage, and that is all. The comment there says as much: anthemList is not touched, so the model it holds still contains the deleted entry. The only other route to a fresh list is the success branch of searchAnthemList, which publishes the server's model but keeps no record of the text that produced it. After a delete, the view model therefore has no means of asking the same question again.

One way out is to strip the song from the model already in anthemList. I decide against it, because this code only ever reads success and message from AnthemListModel, and I would be guessing at how its entries are stored. The model is also published exactly as the server returns it, and I want to keep that property. Asking the server again with the same text respects both points and costs one request per delete.

The shortest version would have deleteAnthem call searchAnthemList with the remembered text. That turns isLoading on again just after the delete has turned it off, so a bound spinner would flash twice for one user action. It would also publish its answer whatever has happened since. I prefer a private refreshAnthemList that makes the same web call, leaves isLoading alone and checks that its answer is still wanted. The price is another callback object much like the existing ones, which is acceptable in a class already written in that shape.

What I remember is the text of the last search that succeeded, not the last one started. If a search for "rain" fails after "love" has filled the list, the list on display still belongs to "love", and that is what should be repeated. I store the text in listedSearch just before publishing, so an observer reacting to the new list already finds the two in agreement. Before any search has succeeded it is null, and a delete then only reports its message.

Suppose a search for "love" publishes songs with ids 12 and 31, and the user deletes 31, to which the server answers with success and the message "Removed". Under the present lines statusMessage becomes "Removed" and anthemList still holds 12 and 31. Under the new ones statusMessage becomes "Removed" first, then "love" is searched again, and anthemList receives a model with only 12, assuming the server no longer returns the deleted song. Now let a search for "rain" succeed while that refresh is under way: listedSearch is "rain", the late "love" answer does not match, and the "rain" results stay.

Failures need a decision. The delete itself has worked, but the list is stale, so I send the refresh failure to errorMessage unless another search has replaced the list, in which case there is nothing left to complain about. Token expiry goes to tokenExpired regardless, since it concerns the session. One thing still has to be checked: if the server answers an empty result with success false, deleting the only match would show that message and leave the old entry in place. Two quick deletes under the same text can also have their refreshes answered out of order, because the check compares text only; I accept that for a small feature.

AnthemActivity calls deleteAnthem and also searches for the fixed text "love" in one place. If that search is its own reload after a delete, the worst outcome is probably one redundant request, and it is worth checking whether it can go later. No signature changes, so its calls and the adapter's setMyAnthem call compile as before. The comments on the class, on isLoading and in both success branches need adjusting to stay true.

A test with a fake WebMethod should pin down that a successful delete after a search for "love" triggers a second search with "love", publishes its model and never sets isLoading to true again. It should also cover a delete before any search, a refresh overtaken by "rain", a failed refresh reaching errorMessage, and a refused delete causing no refresh.

@@ -3,9 +3,10 @@
  * callback into LiveData values that the UI observes. Each method sets isLoading, then passes the
  * stored user id and token and the shared anthemData model to WebMethod. Each callback replaces
  * anthemData with the AnthemListModel it receives. A successful search publishes the whole model
- * to anthemList, while a successful delete or set publishes only its message to statusMessage. A
- * response with success false, or a failed call, sends a message to errorMessage, and token expiry
- * sends the returned message to tokenExpired.
+ * to anthemList, while a successful delete or set publishes its message to statusMessage. A delete
+ * also repeats the search behind anthemList, without touching isLoading, so that the list is up to
+ * date. A response with success false, or a failed call, sends a message to errorMessage, and token
+ * expiry sends the returned message to tokenExpired.
  */
 package com.bribeno.android.ui.profile.viewmodels
 
@@ -22,9 +23,13 @@
 class AnthemViewModel(application: Application) : AndroidViewModel(application) {
     /**
      * Set true when a call starts and false again in onSuccess and onFailed, so a spinner bound to
-     * it covers the whole request.
+     * it covers the whole request. The list refresh after a delete leaves it alone.
      */
     var isLoading: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Text of the search that anthemList came from; null until a search has succeeded.
+    private var listedSearch: String? = null
+
     var errorMessage: MutableLiveData<String> = MutableLiveData()
     var statusMessage: MutableLiveData<String> = MutableLiveData()
     var tokenExpired: MutableLiveData<String> = MutableLiveData()
@@ -58,8 +63,9 @@
                     anthemData = mObject as AnthemListModel
                     isLoading.value = false
                     if (anthemData.success) {
-                        // Only a search replaces anthemList, so observers receive the server's
-                        // list model exactly as returned.
+                        // Only a search, new or repeated after a delete, replaces anthemList, so
+                        // observers receive the server's list model exactly as returned.
+                        listedSearch = songName
                         anthemList.value = anthemData
                     } else {
                         errorMessage.value = anthemData.message
@@ -69,6 +75,38 @@
                 override fun onFailed(message: String, goBack: Boolean) {
                     errorMessage.value = message
                     isLoading.value = false
+                }
+
+                override fun onTokenExpired(mObject: Any) {
+                    anthemData = mObject as AnthemListModel
+                    tokenExpired.value = anthemData.message
+                }
+            })
+    }
+
+    /**
+     * Repeats the search behind anthemList after a delete. The answer is dropped if a search for
+     * another text has filled anthemList in the meantime.
+     */
+    private fun refreshAnthemList(songName: String) {
+        webMethod.searchAnthemSongList(
+            PreferenceHelper.userId,
+            PreferenceHelper.userToken,
+            songName,
+            anthemData,
+            object : InterfaceWebResponse {
+                override fun onSuccess(mObject: Any) {
+                    anthemData = mObject as AnthemListModel
+                    if (listedSearch != songName) return
+                    if (anthemData.success) {
+                        anthemList.value = anthemData
+                    } else {
+                        errorMessage.value = anthemData.message
+                    }
+                }
+
+                override fun onFailed(message: String, goBack: Boolean) {
+                    if (listedSearch == songName) errorMessage.value = message
                 }
 
                 override fun onTokenExpired(mObject: Any) {
@@ -90,9 +128,10 @@
                     anthemData = mObject as AnthemListModel
                     isLoading.value = false
                     if (anthemData.success) {
-                        // Delete reports only the server message; anthemList is not changed by
-                        // this method, so the list it holds still contains the deleted entry.
+                        // Only the message is taken from this response; the list without the
+                        // deleted entry comes from repeating the search.
                         statusMessage.value = anthemData.message
+                        listedSearch?.let { refreshAnthemList(it) }
                     } else {
                         errorMessage.value = anthemData.message
                     }
